When a wait condition in the home screen tests throws, for example on a view or row that is not there yet, the test dies with a bare exception that does not say what it was waiting for. A missing saved category string also fails with a bare NullPointerException. Both failures should say what went wrong.

Today `waitFor` idles the main looper, calls `condition.getAsBoolean()` and returns once it is true. Once the 10-second deadline passes, it fails through `assertTrue` with "timed out waiting for " plus the awaited thing. That message only covers a condition that keeps returning false. Many conditions in these tests look up views and dereference them. When one of those throws, say a NullPointerException because a list or row is not there yet, the exception escapes the loop unchanged. The report then says nothing about which wait was running or how long it had run, so the helper's whole reason for taking a `what` label is lost.

I want to keep the fail-fast behaviour. Swallowing the exception and retrying until the deadline would hide real bugs, and it would make a test that fails at once run for ten seconds. So I catch `RuntimeException` around the condition only and rethrow it as an `AssertionError`. The message names `what` and gives the milliseconds since the wait began, and the original exception stays attached as the cause, so its stack trace is not lost. I measure from a `start` taken when the wait begins. The deadline becomes `start + 10000`, which is the same limit as before. Exceptions from `idleFor` itself, which come from the app's own posted work, stay untouched because they are not about the awaited condition.

The second spot is in `startLoadsAndSavesTheCategories`. `saved` comes from `prefs.getString(..., null)` and goes straight into `assertTrue(saved, saved.startsWith(...))`. If nothing was stored, `startsWith` throws a NullPointerException before the assertion runs. An explicit `assertTrue` that `saved` is not null turns that into a message saying the categories were never saved. It needs no new import, and the `startsWith` and count checks after it stay the same.

Take a wait for "results" whose check reads a row that is still null. Today that is a plain NullPointerException from inside the lambda. With the change it becomes an `AssertionError` reading "checking for results failed after 40 ms", or whatever time had passed, with the NullPointerException as its cause. A condition that simply stays false still gives "timed out waiting for results" after ten seconds. For a null `saved`, the test now fails with "no categories were saved" instead of a NullPointerException.

@@ -108,12 +108,22 @@
 
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// The deadline uses wall time because the looper's clock moves only when it is idled.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			// Idling the shadow main looper runs posted callbacks and delayed work, such as
 			// delivered server replies, before each check.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			if (condition.getAsBoolean()) {
+			boolean met;
+			try {
+				met = condition.getAsBoolean();
+			} catch (RuntimeException e) {
+				// A check that throws, such as on a view that is not there yet, fails at once with
+				// the awaited thing named and the exception kept as the cause.
+				throw new AssertionError("checking for " + what + " failed after "
+						+ (System.currentTimeMillis() - start) + " ms", e);
+			}
+			if (met) {
 				return;
 			}
 			// Fails with the awaited thing named once the 10 seconds have passed.
@@ -201,6 +211,8 @@
 		}
 		final SharedPreferences prefs = first.get().getSharedPreferences(HomePageActivity.PREFERENCES, Context.MODE_PRIVATE);
 		String saved = prefs.getString(HomePageActivity.PREFERENCES_CATEGORIES, null);
+		// A missing entry fails with a message, not with a NullPointerException below.
+		assertTrue("no categories were saved", saved != null);
 		// Categories are stored as title#key pairs joined by ";", in server order.
 		assertTrue(saved, saved.startsWith("Restaurace#restaurace;Kavárny#kavarny;"));
 		assertEquals(8, saved.split(";").length);
